Amount text in the card, category and chart views is styled by fixed character positions, not by what the text contains. The cents are assumed to be the last three characters and the currency symbol the first two. Whenever the charge template or the symbol does not fit those assumptions, the wrong characters shrink. That can mean part of a symbol, a digit next to it, or trailing text instead of the cents. The small cents and the smaller symbol should land exactly on the decimal part and on the symbol, wherever the template places them. The displayed text itself must not change.

Today `formatAmount` builds its text through `formatChargeWith` and then styles it by fixed offsets. For `DisplayOptions.SHOW_SMALL` it shrinks the range from `amountSymbolLength - 3` to `amountSymbolLength`, where `amountSymbolLength` is simply the length of the whole formatted string. When `isLeadingCurrencyText` is true it shrinks the range 0 to 2. The comments above both spans state the assumptions. The first is that `charge_format` ends with the number. The second is that the currency text leads the string and is two characters wide.

Neither assumption is enforced anywhere. The text comes from a string resource that takes the symbol and the number as arguments, so their order and spacing are decided by a translator, not by this method. The symbol comes from `CurrencyUtils.symbolFromCode`, and its length varies by currency.

Suppose a template joins symbol and number directly. With symbol "₪" and the whole format, the text is "₪1,234". The leading span then covers "₪1", so a digit of the amount is drawn at 0.7 size. A three-character symbol gets only two of its characters shrunk.

Now suppose a template puts the symbol after the number, as "1,234.50 ₪". The cents span covers "0 ₪" instead of ".50", and the leading span covers "1,". `AllCardFragment` calls `formatAmount` and `formatSum` with `HIDE` and `true`, so the symbol span is used on the main budget screens. Any of these mismatches shows up there.

The cause is that `formatChargeWith` throws away everything it knew while building the text. It had the symbol string and the number string in hand and only returned the joined result. So the fix is to keep those pieces and look up where they actually landed.

I will move the formatting into a private builder that returns the text together with the start and end of the symbol and the start of the fractional part. It returns null when the amount is null or formatting throws. `formatChargeWith` keeps its public signature and maps null to "?", so it returns exactly what it returns today. The same holds for `formatCharge` and for the notification worker, which call it directly.

Inside the builder, the try block calls `symbolFromCode` and then `format.format(amount)` before `getString`. That is the same order in which the current argument list evaluates them, and the catch logs with the same `Timber.e(e, "Error!")`.

I considered a simpler route: keep the string-based flow and re-derive positions in `formatAmount`, by calling `symbolFromCode` and `format.format` a second time and searching the result. That duplicates the currency lookup and the exception handling, and it could disagree with the text if either call failed only once. Returning the positions from the single place that formats keeps them consistent by construction. I rejected `Spannable` annotations inside the string resource for the same reason. The template is a plain format string that other callers use as text, and changing it would touch every translation.

Finding the number is a plain `indexOf` of the formatted number in the text. The number contains only digits, grouping and decimal separators and possibly a minus sign, and the template contains it once, so the first match is the right one. The fractional part starts at the last decimal separator inside the number. I take that separator from `format.getDecimalFormatSymbols().getDecimalSeparator()` rather than hard-coding ".", because both formats take their symbols from the default locale. In a locale that groups with "." and separates decimals with ",", the last "," is the decimal point and the dots are grouping.

For `wholeFormat` no separator appears, so the fraction start stays -1. `SHOW_SMALL` always goes through `amountFormat`, which always has two decimals, so in practice the cents span is always found there.

Finding the symbol needs a bit more care. An empty symbol would match at index 0 under `indexOf`, and a null one would throw, so both yield -1. A symbol could in principle share characters with the number, so I skip any match that overlaps the number's range and keep searching after it. When nothing is found, no span is set. Today the method shrinks two characters blindly in that case, which is never the right choice when there is no symbol to shrink.

With those positions, `formatAmount` changes in three ways. The "?" check becomes a null check on the builder result. The cents span runs from the fraction start to the number end, and only when a fraction was found. The 0.7 span covers exactly the symbol range, and only when a symbol was found.

The `formattedAmountText` local and `amountSymbolLength` go away, and the comments that describe the fixed offsets must be rewritten, because they would become false. The flag keeps its name `isLeadingCurrencyText`, since callers pass it positionally and its meaning, "shrink the currency text", still holds. The builder's return gets `@Nullable` from androidx.annotation, which the file already uses for `DrawableRes`, so only one import line is added.

Take "₪1,234.50" from a template that joins the two directly. It still yields ".50" at 0.4 size, because the separator sits at index 6 and the number ends at 9, which is the same range as today. The symbol span becomes 0 to 1 instead of 0 to 2, so the "1" is no longer shrunk. For "1,234.50 ₪", the cents span becomes 5 to 8 and the symbol span 9 to 10. Today those ranges are 7 to 10 and 0 to 2. The text is identical in every case. Only the span placement moves, and that is the outcome the task asks for.

A test should pin several cases with a stubbed resource: symbol-first and symbol-last templates; a three-character symbol; an empty symbol, which gives no 0.7 span; a null amount, which gives "?" with no spans; and a comma decimal locale under `SHOW_SMALL`. It should also check that `formatChargeWith` still returns "?" when `getString` throws.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.welrato.safecharge.R;
@@ -53,6 +54,26 @@
     private static final DateTimeFormatter monthAndDayFormat = DateTimeFormatter.ofPattern("dd MMM", Locales.HEBREW);
     private static final DateTimeFormatter monthNameFormat = DateTimeFormatter.ofPattern("MMMM", Locales.HEBREW);
     private static final DateTimeFormatter dayMonthNameFormat = DateTimeFormatter.ofPattern("d לMMMM", Locales.HEBREW);
+
+    /**
+     * A formatted charge together with where its pieces sit in the text. A start of -1 means that
+     * piece could not be found, and no span should be set for it.
+     */
+    private static final class FormattedCharge {
+        final String text;
+        final int symbolStart;
+        final int symbolEnd;
+        final int fractionStart;
+        final int numberEnd;
+
+        FormattedCharge(String text, int symbolStart, int symbolEnd, int fractionStart, int numberEnd) {
+            this.text = text;
+            this.symbolStart = symbolStart;
+            this.symbolEnd = symbolEnd;
+            this.fractionStart = fractionStart;
+            this.numberEnd = numberEnd;
+        }
+    }
 
     public static String formatDayMonth(LocalDate date) {
         if (date == null) {
@@ -117,7 +138,6 @@
     }
 
     public static Spannable formatAmount(Context context, Float amount, String currencyCode, DisplayOptions displayOptions, boolean isLeadingCurrencyText) {
-        String formattedAmountText;
         Spannable spannable;
         DecimalFormat format;
 
@@ -135,30 +155,27 @@
                 break;
         }
 
-        formattedAmountText = formatChargeWith(context, amount, currencyCode, format);
-
-        // "?" means the amount was null or formatting threw. Spans would be out of range on so
-        // short a text.
-        if (formattedAmountText.equals("?")) {
+        FormattedCharge charge = buildCharge(context, amount, currencyCode, format);
+
+        // Null means the amount was null or formatting threw, which formatChargeWith shows as "?".
+        if (charge == null) {
             return new SpannableString("?");
         }
 
-        int amountSymbolLength = formattedAmountText.length();
-
-        // The last 3 characters are the decimal separator and the two cents, which assumes
-        // charge_format ends with the number. In "₪1,234.50", ".50" is drawn at 0.4 size.
-        if (displayOptions == DisplayOptions.SHOW_SMALL) {
-            Spannable spannableCent = new SpannableStringBuilder(formattedAmountText);
-            spannableCent.setSpan(new RelativeSizeSpan(0.4f), amountSymbolLength - 3, amountSymbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The cents are found by the decimal separator inside the number, so the span follows the
+        // number wherever charge_format puts it. In "₪1,234.50", ".50" is drawn at 0.4 size.
+        if (displayOptions == DisplayOptions.SHOW_SMALL && charge.fractionStart >= 0) {
+            Spannable spannableCent = new SpannableStringBuilder(charge.text);
+            spannableCent.setSpan(new RelativeSizeSpan(0.4f), charge.fractionStart, charge.numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable = spannableCent;
         } else {
-            spannable = new SpannableString(formattedAmountText);
-        }
-
-        if (isLeadingCurrencyText) {
-            // Shrinks the first two characters, assuming the currency text leads the formatted
-            // string.
-            spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = new SpannableString(charge.text);
+        }
+
+        if (isLeadingCurrencyText && charge.symbolStart >= 0) {
+            // Shrinks exactly the currency symbol, however many characters it has and wherever
+            // charge_format places it.
+            spannable.setSpan(new RelativeSizeSpan(0.7f), charge.symbolStart, charge.symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -170,22 +187,69 @@
     }
 
     public static String formatChargeWith(Context context, Float amount, String currencyCode, DecimalFormat format) {
-        String result = "?";
-
+        FormattedCharge charge = buildCharge(context, amount, currencyCode, format);
+        return charge == null ? "?" : charge.text;
+    }
+
+    /**
+     * Formats the charge and records where the symbol and the cents land in the text. Returns null
+     * when the amount is null or formatting fails; any failure, from the currency lookup or the
+     * resource, is logged.
+     */
+    @Nullable
+    private static FormattedCharge buildCharge(Context context, Float amount, String currencyCode, DecimalFormat format) {
         if (amount == null) {
-            return result;
-        }
-
-        // Any failure, from the currency lookup or the resource, is logged and leaves the "?"
-        // result.
+            return null;
+        }
+
+        String text;
+        String symbol;
+        String number;
         try {
-            result = context.getString(R.string.charge_format,
-                    CurrencyUtils.symbolFromCode(currencyCode), format.format(amount));
-
+            symbol = CurrencyUtils.symbolFromCode(currencyCode);
+            number = format.format(amount);
+            text = context.getString(R.string.charge_format, symbol, number);
         } catch (Exception e) {
             Timber.e(e, "Error!");
-        }
-        return result;
+            return null;
+        }
+
+        int numberStart = text.indexOf(number);
+        int numberEnd = numberStart < 0 ? -1 : numberStart + number.length();
+
+        // The last decimal separator inside the number starts the fraction. Grouping separators
+        // differ from it, so in "1.234,50" only ",50" counts. A whole format has no fraction.
+        int fractionStart = -1;
+        if (numberStart >= 0) {
+            int separator = number.lastIndexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+            if (separator >= 0) {
+                fractionStart = numberStart + separator;
+            }
+        }
+
+        int symbolStart = findSymbol(text, symbol, numberStart, numberEnd);
+        int symbolEnd = symbolStart < 0 ? -1 : symbolStart + symbol.length();
+
+        return new FormattedCharge(text, symbolStart, symbolEnd, fractionStart, numberEnd);
+    }
+
+    /**
+     * Finds the symbol outside the number's range, so a symbol that shares characters with the
+     * number is not matched inside it. Returns -1 for a missing or empty symbol.
+     */
+    private static int findSymbol(String text, String symbol, int numberStart, int numberEnd) {
+        if (symbol == null || symbol.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(symbol);
+        while (index >= 0) {
+            boolean insideNumber = numberStart >= 0 && index < numberEnd && index + symbol.length() > numberStart;
+            if (!insideNumber) {
+                return index;
+            }
+            index = text.indexOf(symbol, index + 1);
+        }
+        return -1;
     }
 
     private static String dayOfWeekName(Context context, int dayOfWeek) {
